The navigation drawer never shows which screen is open. Every row looks the same whether the player is on games, statistics or settings, so on opening the drawer there is no sign of where they are. Whatever they last chose is also forgotten when the activity is recreated, for example on rotation. The drawer should keep the current screen's row checked, and keep it checked across recreation. Log out must never become the checked row, because it leaves the app rather than opening a screen. The activity also needs a way to move the check when it changes screen by itself.

Today the fragment inflates a ListView, adds the player card as a header and sets the custom adapter. Its click listener does two things: it closes the drawer and passes the raw position to the activity through onNavigationDrawerItemSelected. The list has no choice mode, and the fragment keeps no record of the last click. After a click the drawer closes, and when it opens again every row looks the same. Nothing is saved in the instance state either, so even an in-memory record would be lost on recreation.

The platform already supports this. With CHOICE_MODE_SINGLE a ListView keeps one checked position, and it updates that position itself in performItemClick before it calls the item click listener. The fragment only has to switch the mode on and remember the position. I keep the position in a field, currentSelectedPosition, which starts at ListView.INVALID_POSITION. On a fresh start nothing is checked, which matches today's look until the first click. The field goes into onSaveInstanceState and comes back in a new onCreate. onCreateView then calls setItemChecked with that position once the adapter is set.

I could rely only on the list's own saved state. AbsListView does persist its check states if the inflated view has an id. I still want the field, for two reasons. The log out case below needs to know what was checked before the click, and the activity's method needs somewhere to put a position before the view exists. The fragment's bundle is the one place I control, so the value lives there.

Log out is the special row. ITEMS holds seven strings and the header sits at position 0, so log out is at position ITEMS.length, which is 7. I name that LOGOUT_POSITION rather than hard-coding 7, so that adding a screen later cannot silently break it. In single choice mode the list will already have checked row 7 by the time the listener runs. So on that position the listener puts the check back on currentSelectedPosition. If nothing had been chosen yet, it unchecks row 7, since setItemChecked with false in single mode clears just that entry. For any other position, including the card at 0, the listener stores the position as the new current one. After that the drawer closes and the callback fires exactly as now, with the same position values, so the activity sees no difference in what it receives.

An example under the present code: the player taps statistics, which is position 3. The activity gets 3, the drawer closes, and reopening it shows no mark. Rotating and reopening also shows nothing. Under the new code the same tap leaves row 3 checked. After rotation onCreate reads 3 from the bundle and onCreateView checks row 3 again. If the player then taps log out, the activity still gets 7, but the check goes back to row 3. On a fresh start with no earlier choice it ends with nothing checked.

The activity sometimes switches screens without the drawer, probably through back presses or after a log in. For that it needs a public method that moves the check without calling back. A callback would make the activity switch to the screen it is already showing. The method ignores negative positions and anything at or past LOGOUT_POSITION, so log out cannot be checked this way either. It stores the position, and it touches the list only if onCreateView has run. Before that, the stored value is applied when the view is created. This is why list becomes a field instead of a local. The anonymous listener keeps reading the same reference through the field.

Callers are unaffected. MainActivity implements NavigationDrawerCallbacks and looks the fragment up by id. The interface, setUp and the positions passed to the activity all stay as they are. The only visible differences are the check mark and the new optional method. The class comment describes the rows and their positions, so I extend it to say that the current screen's row stays checked and that log out never does.

One thing still has to be confirmed outside this class. The row layout used by NavigationDrawerCustomAdapter probably needs a background that reacts to the activated or checked state. Without that, the list tracks the check correctly but the row does not look any different. The header card gets the same state when position 0 is chosen. It probably has no such drawable, which is harmless.

A test should pin down several things. Clicking a screen row leaves that position checked, and the activity receives the same position as before. Clicking log out leaves the earlier checked position in place. Clicking log out with nothing chosen leaves the list with no checked item. The position survives a save and restore of the fragment. The public method accepts 0 through 6, ignores 7 and negative values, and never calls onNavigationDrawerItemSelected.

@@ -15,7 +15,8 @@
 /**
  * The navigation drawer: the player card on top, then one row a screen. The card is position 0
  * (the profile), the rows follow from 1 to 7: games, my ball, statistics, achievements, settings,
- * help and log out.
+ * help and log out. The row of the screen last chosen stays checked, also after the activity is
+ * recreated; log out, which leaves rather than opens a screen, never does.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,10 +31,17 @@
             R.string.altmenu_option_stats, R.string.altmenu_option_achievements, R.string.altmenu_option_settings,
             R.string.altmenu_option_help, R.string.altmenu_option_logout};
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /** The log out row: the header comes first, so it follows the last screen row. */
+    private static final int LOGOUT_POSITION = ITEMS.length;
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private NavigationDrawerHeader header;
+    private ListView list;
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,8 +50,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String[] items = new String[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             items[i] = getString(ITEMS[i]);
@@ -52,9 +75,22 @@
         list.addHeaderView(header);
         list.setAdapter(new NavigationDrawerCustomAdapter(getActivity(), R.layout.navigation_drawer_custom_adapter,
                 items, getActivity()));
+        if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(currentSelectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == LOGOUT_POSITION) {
+                    // Logging out opens no screen: keep the check on the one still showing.
+                    if (currentSelectedPosition == ListView.INVALID_POSITION) {
+                        list.setItemChecked(LOGOUT_POSITION, false);
+                    } else {
+                        list.setItemChecked(currentSelectedPosition, true);
+                    }
+                } else {
+                    currentSelectedPosition = position;
+                }
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(fragmentContainerView);
                 }
@@ -78,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the given position without telling the activity, for when the activity
+     * changes screen by itself. Log out and positions outside the drawer are ignored.
+     */
+    public void setCheckedItem(int position) {
+        if (position < 0 || position >= LOGOUT_POSITION) {
+            return;
+        }
+        currentSelectedPosition = position;
+        if (list != null) {
+            list.setItemChecked(position, true);
+        }
+    }
 }
